On the blood pressure details screen, a day with several measurements shows only its separate readings, so the user has to work out by hand how that day went overall. Such a day should get an average row, in whole mmHg and with a status, directly above its first reading. Tapping that row should hide the day's readings, and tapping again should bring them back. Everything starts visible, and choosing a range shows everything again. Days with one reading, the order of readings, tapping a reading and the graph should stay as they are.

The detail list is built by addDetailsList, which walks systolicArray, looks up the diastolic entry with the same date, and inflates one row per pair. Each row stands alone: a timestamp, the two values and a status. Nothing in that loop knows that two rows belong to the same day, so several measurements on one day are simply several rows.

That is a real gap for blood pressure, because people often measure more than once a day and the single values swing. What the reader wants first is the day as a whole, then the readings behind it. All the data needed is already in the loop, so this needs no further request to the server and no new layout; it is a matter of looking at the pairs together before drawing them.

The loop currently mixes three jobs: deciding which pairs count, formatting them and inflating views. I separate the first from the rest. The pairs that deserve a row are collected first, then grouped by day, then turned into a flat list of rows, and the existing inflating code runs over that list. An average row and a reading row then go through the same drawing code, including the status colours, rather than through a second copy of it.

The rule for which pairs count must not move. Today a pair is skipped when either value is zero or below, and a missing partner counts as 0.0, so an unpaired systolic entry vanishes from the list. I keep the same condition in the filter. The average is taken over exactly the readings the user can see for that day, so a lone systolic value cannot pull one side of the average without the other.

For the day itself I format date_2 as "dd MMM yyyy" with the same formatter the row uses for its timestamp. Grouping by that text means a reading always falls under the day printed on its own row, with no second calculation that could disagree about midnight. The year is part of the text, so 3 March in two different years, or 3 March and 3 April, never merge. The maps keyed by day of month would merge the latter two, which is why I do not use them here.

Order needs some care. Drawing group by group would be shorter, but if the response is not sorted it would move readings around. Instead I keep walking the pairs in their present order and place the average row just before the first reading of its day. For a sorted list the result is the same as grouping, and for an unsorted one the readings still appear in the order they have now. A small set records which days already have their average row, so each gets only one.

Take 3 March 2024 with 118.0/76.0 in the morning and 135.0/84.0 in the evening. The present lines give two rows, with "118.0/76.0" and "135.0/84.0", and nothing else. With the change, a row reading "[-] 03 Mar 2024, average of 2" comes first with "127.0/80.0", since 126.5 rounds up to 127 and the diastolic mean is exactly 80. The two readings follow with their texts unchanged. After a tap on the average row, only that row remains for the day, now starting with "[+]".

The rounding is deliberate. A mean easily lands between whole numbers, and the status limits are written for whole readings: 129.0/70.0 and 130.0/70.0 average to 129.5, which getStatus leaves without a label. Rounded, the row shows "130.0/70.0" and the label is worked out from that same number, so figure and status cannot contradict each other. I could change getStatus instead, but it is public and also labels the individual readings, and their labels should not shift because of this. Math.round sends a half upwards, which also suits a limit such as 180.

A day with a single shown reading gets no average row. It would repeat the row below it, and most lists would double in length for nothing. For a day with only 120.0/80.0, the present and the new lines both give one row with "120.0/80.0". The fold check also requires more than one reading, so if a folded day later drops to one, that reading is drawn rather than hidden with no row left to bring it back.

The fold state lives in a set of day texts on the activity, not in the views, because the list is cleared and rebuilt whenever either response arrives. Hiding views directly would lose the state on the next rebuild. Keeping it in the set means a folded day stays folded when data is reloaded for the same range, which probably happens on return from the entry screen. One consequence is that a reading newly added to a folded day stays hidden, though the count and the average on its row do change.

When the calendar reports a range, I clear the set in onResult. Days folded for an earlier question should not surprise the user in a later one, and starting from everything visible is easy to predict. Picking the same range again unfolds everything too, which I think is acceptable.

Folding redraws the list by calling addDetailsList again, and at present that function ends by handing both point lists to the graph. Folding changes no point, so there is no reason to make the graph redo its work on each tap. I move the two graph calls to refreshDetails, right after the call to addDetailsList. The points are complete there, the order of rows first and graph second is kept, and a refresh feeds the graph the same data as before.

Each row now carries its own tap action. A reading still opens the entry screen with its systolic and diastolic entries, while an average row only toggles its day, since there is no single pair it could open. The plus and minus signs in front of the text are the only hint that a row folds. The wording is plain text in the code, because the texts on these rows are put together there already. The activity is also set up through the injector module, but its constructor and public members keep their shape, so that side needs nothing.

A test should pin a few things. Two readings on one day give one average row above the first of them, with the rounded means; a day with one reading gives no such row; an unpaired entry neither appears nor counts. Unsorted input keeps its reading order. Folding one day leaves the others alone, a second tap restores the readings, a rebuild with the same range keeps the fold, and a new result from the calendar clears it. A tap on a reading must still pass on both of its entries.

@@ -4,7 +4,8 @@
  * Two observers store each set both as a list and as a map keyed by day of month. Each observer
  * then rebuilds the graph points and detail rows and recomputes the comment from both averages, so
  * whichever response arrives second sees the other's data. Tapping a row or the add button opens
- * the entry screen, with the tapped pair or with no data.
+ * the entry screen, with the tapped pair or with no data. A day with several readings also gets an
+ * average row above them, and tapping that row folds or unfolds the readings of the day.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -54,6 +55,11 @@
     var monthBoolean: Boolean? = false
     var lineGraphSystolicList: MutableList<LineBarGraphData> = mutableListOf()
     var lineGraphDiastolicList: MutableList<LineBarGraphData> = mutableListOf()
+    /**
+     * Days whose readings are hidden under their average row, as written by getDayText. Kept
+     * outside the views because every response rebuilds the rows.
+     */
+    private val foldedDays: MutableSet<String> = mutableSetOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IotActivityDetailsBloodPressureBinding.inflate(layoutInflater)
@@ -140,6 +146,8 @@
         this.monthBoolean = monthSelection
         selectStartCalendar = startCalendar
         selectEndCalendar = endCalendar
+        // Every chosen range starts with all readings visible.
+        foldedDays.clear()
         // A new range always triggers a fresh request, and the observers redraw when the results
         // arrive.
         refreshData()
@@ -249,7 +257,10 @@
                 day.add(Calendar.DATE, 1)
             }
             // The rows and the graph are redrawn together, after both point lists are complete.
+            // Folding a day redraws only the rows, so the graph is not part of addDetailsList.
             addDetailsList()
+            binding.lineGraph.setMonthBoolean(monthBoolean == true)
+            binding.lineGraph.setData(lineGraphSystolicList, lineGraphDiastolicList)
         }
     }
     private fun addDetailsList(){
@@ -258,25 +269,44 @@
         // with the one sharing that exact value. If several share it, the last in the list is
         // used.
         val diastolicValuesById = diastolicArray.mapNotNull { it!!.date to it }.toMap()
-        systolicArray.forEach { systolic ->
-            val systolicValue = systolic?.value?: 0.0
-            val diastolic = diastolicValuesById[systolic?.date]
-            val diastolicValue = diastolic?.value?: 0.0
-            // A row is shown only when both readings of the pair are positive. An unpaired
-            // systolic entry is skipped.
-            if (systolicValue <= 0.0 || diastolicValue <= 0.0){
-                return@forEach
-            }
+        // A pair is shown only when both of its readings are positive. An unpaired systolic entry
+        // is skipped, and it does not count towards the average of its day either.
+        val shownPairs = systolicArray
+            .map { systolic -> systolic to diastolicValuesById[systolic?.date] }
+            .filterNot { (systolic, diastolic) ->
+                (systolic?.value?: 0.0) <= 0.0 || (diastolic?.value?: 0.0) <= 0.0
+            }
+        val pairsByDay = shownPairs.groupBy { (systolic, _) -> getDayText(systolic) }
+        val averagedDays: MutableSet<String> = mutableSetOf()
+        val rows: MutableList<DetailRow> = mutableListOf()
+        // Readings keep the order of the response. The average row goes in just before the first
+        // reading of its day.
+        shownPairs.forEach { (systolic, diastolic) ->
+            val dayText = getDayText(systolic)
+            val dayPairs = pairsByDay[dayText].orEmpty()
+            val hasAverage = dayPairs.size > 1
+            if (hasAverage && averagedDays.add(dayText)) {
+                rows.add(getDayAverageRow(dayText, dayPairs))
+            }
+            if (!hasAverage || dayText !in foldedDays) {
+                // The row shows the full timestamp from date_2, while pairing used the separate
+                // date field.
+                val dateText = DateTimeUtilsX.formatDateIntoString(systolic?.date_2, "dd MMM yyyy, HH:mm:ss")
+                rows.add(DetailRow(dateText, systolic?.value?: 0.0, diastolic?.value?: 0.0) {
+                    // The tapped pair is passed on so the entry screen can open with both values.
+                    navigateToAddBloodPressure(systolic = systolic, diastolic = diastolic)
+                })
+            }
+        }
+        rows.forEach { row ->
             val litView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.iot_view_details_blood_pressure, binding.detailList, false)
             val dateValue: TextView = litView.findViewById(R.id.dateValue)
             val mmHgValue: TextView = litView.findViewById(R.id.mmHgValue)
             val statusValue: TextView = litView.findViewById(R.id.statusValue)
-            // The row shows the full timestamp from date_2, while pairing used the separate date
-            // field.
-            dateValue.text = DateTimeUtilsX.formatDateIntoString(systolic?.date_2, "dd MMM yyyy, HH:mm:ss")
+            dateValue.text = row.dateText
             // Raw doubles are shown, so a reading of 120 appears as 120.0/80.0.
-            mmHgValue.text = "$systolicValue/$diastolicValue"
-            val status = getStatus(systolicValue,diastolicValue)
+            mmHgValue.text = "${row.systolicValue}/${row.diastolicValue}"
+            val status = getStatus(row.systolicValue, row.diastolicValue)
             statusValue.text = status
             // Any status not listed here, including the empty one, keeps the text color from the
             // layout.
@@ -291,15 +321,42 @@
                     statusValue.setTextColor(resources.getColor(R.color.iot_orangeColor3))
                 }
             }
-            // The tapped pair is passed on so the entry screen can open with both values.
             litView?.setOnClickListener {
-                navigateToAddBloodPressure(systolic = systolic, diastolic = diastolic)
+                row.onTap()
             }
             binding.detailList.addView(litView)
         }
-        // Drawn from the lists that refreshDetails filled just before this call.
-        binding.lineGraph.setMonthBoolean(monthBoolean == true)
-        binding.lineGraph.setData(lineGraphSystolicList, lineGraphDiastolicList)
+    }
+
+    /**
+     * One line of the detail list, either a single reading or the average of a day.
+     */
+    private class DetailRow(
+        val dateText: String?,
+        val systolicValue: Double,
+        val diastolicValue: Double,
+        val onTap: () -> Unit
+    )
+
+    private fun getDayText(entry: HealthDataEntryResponse?): String {
+        return "${DateTimeUtilsX.formatDateIntoString(entry?.date_2, "dd MMM yyyy")}"
+    }
+
+    /**
+     * Averages are rounded to whole numbers, because getStatus has no label for values between its
+     * limits, such as 129.5 with 70.
+     */
+    private fun getDayAverageRow(dayText: String, dayPairs: List<Pair<HealthDataEntryResponse?, HealthDataEntryResponse?>>): DetailRow {
+        val systolicAverage = Math.round(dayPairs.map { it.first?.value?: 0.0 }.average()).toDouble()
+        val diastolicAverage = Math.round(dayPairs.map { it.second?.value?: 0.0 }.average()).toDouble()
+        val foldSign = if (dayText in foldedDays) "[+]" else "[-]"
+        return DetailRow("$foldSign $dayText, average of ${dayPairs.size}", systolicAverage, diastolicAverage) {
+            // remove returns false when the day was not folded, and then it gets folded.
+            if (!foldedDays.remove(dayText)) {
+                foldedDays.add(dayText)
+            }
+            addDetailsList()
+        }
     }
     /**
      * Uses the same first three thresholds as refreshComment, but returns labels instead of
